Two CPU usage readings taken so close together that the clock has not moved come back as NaN or Infinity instead of a usable figure. Such a reading should be 0 on every Android version, and CPU time used meanwhile should still count in the next reading.

Both sampling paths divide the app's CPU time by the time elapsed since the previous sample, and neither checks that any time has elapsed. The older path divides by totalTime minus mLastCpuTime, which is counted in jiffies; the newer one divides by elapsedTime in milliseconds. Because the division is done in float, a zero divisor throws nothing, so the surrounding catch in the older path never helps. The result simply escapes as NaN or Infinity. InfoAcquireDelegate returns the value of getCPUUsage directly from one place, so a bad figure probably travels on into whatever is reported or compared there.

There is a second, quieter effect. Both paths move the baseline forward even when the divisor is zero. If the app's counter has advanced while the clock has not, that CPU time is swallowed by the useless sample and is missing from the next one. I therefore want an empty span to leave the stored sample alone as well as return 0. Zero fits because the older path already gives it when it has only a baseline and nothing to measure. Repeating the last figure would need another stored field, and clamping the divisor to 1 would invent a large, false usage value.

On the newer path, take a stored sample of 1000 ms CPU at 50000 ms elapsed. A call at 1003 and 50000 computes 3 / 0 and returns Infinity today; with no CPU advance it is 0 / 0, NaN. A following call at 1010 and 50100 then gives 7 / 100, or 0.07. With the guard, the middle call returns 0, the baseline stays at 1000 and 50000, and the next call gives 10 / 100, or 0.1. On the older path, app jiffies 500 to 501 with the total still at 10000 go from Infinity to 0.

I test for exactly zero in the jiffy path, not for anything at or below it. If the summed counters ever went backwards, holding on to the old baseline could pin the result at 0 until they caught up, so that case stays as it is. Ordinary spans keep their formulas and scales. A test should pin down the zero span with and without CPU advance, and the reading right after it, which must include the CPU time from the skipped call.

@@ -90,9 +90,13 @@
                 return cpu;
             }
             // Example: app jiffies 500 to 520 and total 10000 to 10400 give 20 / 400 * 100 = 5.0.
-            // If the total has not changed, float division yields NaN or Infinity rather than
-            // throwing.
-            cpu = ((float) (appTime - mLastAppCpuTime) / (float) (totalTime - mLastCpuTime)) * 100F;
+            long totalDelta = totalTime - mLastCpuTime;
+            // With no jiffy counted since the last sample there is nothing to divide by: return 0
+            // and keep the baseline, so the next call still covers this app time.
+            if (totalDelta == 0) {
+                return cpu;
+            }
+            cpu = ((float) (appTime - mLastAppCpuTime) / (float) totalDelta) * 100F;
             mLastCpuTime = totalTime;
             mLastAppCpuTime = appTime;
         } catch (Exception e) {
@@ -134,11 +138,15 @@
         if (lastCpuTime != 0 && lastElapsedTime != 0) {
             cpuTime = currentCpuTime - lastCpuTime;
             elapsedTime = currentElapsedTime - lastElapsedTime;
-            lastCpuTime = currentCpuTime;
-            lastElapsedTime = currentElapsedTime;
-            // Example: 150 ms of CPU over 1000 ms elapsed gives 0.15; with more than one busy
-            // thread the ratio can exceed 1.
-            sCpu = (float) cpuTime / elapsedTime;
+            // Within the same millisecond the result stays 0 and the baseline is kept, so the next
+            // call still covers this CPU time.
+            if (elapsedTime > 0) {
+                lastCpuTime = currentCpuTime;
+                lastElapsedTime = currentElapsedTime;
+                // Example: 150 ms of CPU over 1000 ms elapsed gives 0.15; with more than one busy
+                // thread the ratio can exceed 1.
+                sCpu = (float) cpuTime / elapsedTime;
+            }
         } else {
             lastCpuTime = currentCpuTime;
             lastElapsedTime = currentElapsedTime;
